Callers of the image loader get no word on how a request ended. A screen that wants to react once an icon is actually shown, or when the error drawable went up instead, has no reliable way to tell. Examples are hiding a spinner, retrying later, or counting failures. The view's state can only be polled, and the download finishes at an unknown time. The loader should optionally report success, with the bitmap, or failure for each request. It should stay silent about requests that a later load on the same view has replaced. Existing calls must behave exactly as they do now.

Today loadImage(url, view) is fire-and-forget. It sets the view's tag to the url, looks in memoryCache, then tries BitmapFactory.decodeFile on a file in the external files directory. Failing both, it starts an AsyncTask that downloads, caches and finally shows either the bitmap or errorDrawable in onPostExecute. The method returns void, and nothing in the loader tells the caller what happened afterwards. Failure is not an exception either: any non-200 status, a decode failure or an IOException just leaves bmp null, and the error drawable appears.

A caller that needs the outcome has poor options. It could compare the view's drawable against its own errorDrawable, but it would have to do that at the right moment. That moment is synchronous for cache hits and some unknown time later for downloads. It could also wrap the loader and duplicate the cache lookups. Neither is reasonable. The loader is the only place that knows which of the three paths produced the image and when the image landed on the view.

So I want an optional callback with two methods: one for success that receives the view and the bitmap, and one for failure that receives the view. Passing the view lets one callback instance serve many rows of a list. Passing the bitmap on success lets the caller do something with it, such as read its size, without pulling it back out of the ImageView. I define it as a nested public interface, Callback, because callers have to implement it by that name. Its documentation says both methods run on the UI thread. That holds: the cache hits run on whatever thread called loadImage, which is the UI thread for an ImageView, and onPostExecute runs on the UI thread.

I considered returning something from loadImage, a boolean for "shown synchronously" or a handle. A return value only covers the two cache paths, and the download path is the one that matters. A callback covers all three uniformly. I also thought about making the callback a field set on the loader. But AppListActivity shares one loader across all its list rows, and different rows may want different handling. A per-call argument is the natural fit, and it is captured in the anonymous AsyncTask like url and view already are.

Compatibility is simple. The two-argument loadImage stays with its exact signature and delegates to a new three-argument overload, passing null. The activity's call with currentItem.iconUrl + "" and the test calls with base + "love_quiz.png" and base + "none.png" keep compiling and behave as before, because every callback invocation is guarded by a null check. The new parameter is declared final so the anonymous AsyncTask can capture it, matching how url and view are already declared.

Each of the three success points needs a call. The memory hit now calls setImageBitmap and then callback.onSuccess(view, bmp) before its return. The file hit does the same after putting the bitmap into memoryCache. In onPostExecute, the error branch calls onError after setting errorDrawable, and the bitmap branch calls onSuccess after setImageBitmap. I notify after the view is updated, so a callback that inspects the view sees the final state.

The stale case needs a decision. onPostExecute already returns early when view.getTag() != url, that is, when a later loadImage stored a different String object as the tag. downloadBitmap also returns null early under the same condition, and onPostExecute then hits the same early return. I keep the callback silent there. The request was abandoned, and the newer request will report its own outcome. Reporting onError for it would be misleading, because nothing failed, and reporting onSuccess would be wrong, because nothing was shown. The comment above that early return currently says only that the result is dropped but cached. I extend it to say the callback is not invoked either, and the class header gets a sentence about the callback and this rule.

Take an example with a memory hit. Suppose base + "love_quiz.png" is already in memoryCache and the caller passes a callback cb. Under the present lines the view gets the bitmap and loadImage returns, and that is all. Under the new lines the view gets the bitmap, then cb.onSuccess(view, bitmap) runs, and only then does loadImage return. A caller must therefore be ready for the callback to fire before its own call returns. I state that in the overload's javadoc, because it is easy to trip over, for example when setting up state after the call.

Now a failure example. base + "none.png" is in neither cache and the server answers 404. Today onPreExecute shows loadingDrawable. The download sees getResponseCode() != 200 and returns null, and onPostExecute sets errorDrawable. With the new lines everything up to that point is identical, and then cb.onError(view) runs once. If the view had instead been reused for another url before the 404 arrived, neither method would run, and the view would keep whatever the newer request put on it.

One subtlety is reentrancy. A callback might call loadImage on the same view again, for example to retry on error. That works. The retry overwrites the tag with its own url object, and the original task's onPostExecute does nothing after notifying, so nothing stale follows. On the synchronous paths the nested call happens inside the outer loadImage right before its return, which is harmless because the outer call does nothing after notifying. I do not guard against callbacks throwing. An exception from caller code on the UI thread should surface as it would anywhere else.

I leave everything else alone. The memory and file cache keys, the file naming by last path segment, the PNG format of the stored file, the timeouts and the response-code rule all stay exactly as they are. That matters because the files already on disk must keep being found under the same names. The callback is purely an observation added at points where the loader already decides what the view shows.

A test should pin down several cases. One is that the two-argument form still shows the image and error drawables as before. A memory hit passed with a recording callback should report onSuccess with the cached bitmap before loadImage returns, and a file hit should report the same. A download with a 200 should report onSuccess exactly once after the task runs. A 404, like none.png, should report onError exactly once with the error drawable on the view. The last case calls loadImage twice on one view with different url strings before the first download completes. The first callback must receive nothing, and the second must receive the outcome. Under Robolectric the AsyncTask has to be flushed before those assertions.

@@ -5,7 +5,8 @@
  * map and is also written to that file as PNG, so later loads in the same process or after a
  * restart skip the network. The view's tag holds the URL object of its latest request. The
  * background task checks it before downloading and before showing the result, so a view reused for
- * another URL does not show an older image.
+ * another URL does not show an older image. A caller may pass a callback to learn whether the
+ * image or the error drawable was shown; it is not told about requests that were replaced.
  */
 package ad;
 
@@ -39,6 +40,20 @@
 
     Drawable errorDrawable;
 
+    /**
+     * Receives the outcome of a loadImage call that supplied it. Both methods run on the UI thread,
+     * after the view has been updated. Neither is called when the request was replaced by a later
+     * loadImage on the same view.
+     */
+    public interface Callback {
+
+        /** The bitmap came from memory, the file cache or a download and is now on the view. */
+        void onSuccess(ImageView view, Bitmap bitmap);
+
+        /** The download failed or could not be decoded; the error drawable is now on the view. */
+        void onError(ImageView view);
+    }
+
     public ImageLoader(Context context, Drawable loadingDrawable, Drawable errorDrawable){
         this.context = context;
         this.loadingDrawable = loadingDrawable;
@@ -46,6 +61,15 @@
     }
 
     public void loadImage(final String url, final ImageView view){
+        loadImage(url, view, null);
+    }
+
+    /**
+     * Like loadImage(String, ImageView), and also reports the outcome to callback, which may be
+     * null. On a memory or file cache hit the callback runs before this method returns; after a
+     * download it runs once the result is shown.
+     */
+    public void loadImage(final String url, final ImageView view, final Callback callback){
         // Setting the tag first marks this URL as the view's current request for the stale checks
         // below.
         view.setTag(url);
@@ -54,6 +78,9 @@
 
         if(bmp != null){
             view.setImageBitmap(bmp);
+            if (callback != null) {
+                callback.onSuccess(view, bmp);
+            }
             return;
         }
 
@@ -62,6 +89,9 @@
         if(bmp != null) {
             view.setImageBitmap(bmp);
             memoryCache.put(url, bmp);
+            if (callback != null) {
+                callback.onSuccess(view, bmp);
+            }
             return;
         }
 
@@ -132,14 +162,21 @@
             @Override
             protected void onPostExecute(Bitmap result) {
                 // The result is dropped when the view now belongs to another request, but a
-                // successful bitmap has already been cached.
+                // successful bitmap has already been cached. The callback is not invoked then;
+                // the newer request reports its own outcome.
                 if (view.getTag() != url) {
                     return;
                 }
                 if (result == null) {
                     view.setImageDrawable(errorDrawable);
+                    if (callback != null) {
+                        callback.onError(view);
+                    }
                 } else {
                     view.setImageBitmap(result);
+                    if (callback != null) {
+                        callback.onSuccess(view, result);
+                    }
                 }
             }
 
